The four-argument setBytes in TaBlobImpl is harder to follow than its job deserves. It spells out the same byte-by-byte copying three times, keeps a flag that nothing reads, and ends with a length check that can never fail. Please simplify it so that the rule for growing the array and the three parts of the result are easy to see, because mistakes there silently corrupt blob content. Results, return values and the replacement of the array as a whole must stay as they are. Only the message text of an array index failure on bad arguments may differ.

The part of setBytes that builds the new content does something simple in a long way. It works out how long the result must be, allocates newByteArray, and fills it from three sources: the original bytes before iPos, the new data, and the original bytes after the new data. Each source has its own for loop with its own index arithmetic, and all three share one int i declared well above them. A reader has to check three sets of bounds to confirm one idea.

Around those loops sits some dead weight. The variable extend starts as false and becomes true when the write runs past the end, but the code that follows never consults it; the later loops depend only on iPos, len and newLen. It suggests a branch that does not exist, and anyone studying the growth logic has to look for its consumer before concluding that there is none.

The length mismatch check is similar. newByteArray is created with exactly newLen elements, and neither the reference nor newLen changes before the comparison of newByteArray.length with newLen. An array's length is fixed at creation, so the condition is always false and the TaException inside it cannot be thrown. The import of TaException serves only that check, so it goes as well.

I first want one name for the position just past the new data. Today iPos + len is written out in the comparison, in the assignment to newLen, and again as the start of the last loop. I call it end, and newLen becomes the larger of the current length and end. That is precisely what the if block computes: the length is kept unless iPos + len is strictly greater, and when the two are equal both forms give the same number.

For the copying itself, I add a small private method, copyRange, which fills a destination range from a source position. I give it a start and an exclusive end in the destination rather than a count, because that matches the bounds the loops already express. The three calls then fill zero to iPos, iPos to end, and end to newLen, so the pieces visibly meet without a gap or an overlap.

The obvious alternative is to call System.arraycopy three times directly, but that breaks the extending case. Take a blob holding 10, 20, 30, 40, 50 and a write of 7, 8, 9 at position 4 with offset 0 and len 3. Now newLen is 7, the first loop keeps 10 to 40, the second places the new data at indexes 4 to 6, and the third starts at 7 and does nothing. A bare arraycopy for that last part would have source position 7 in a five-element array, and it rejects this even for a length of zero. So copyRange only calls arraycopy when destFrom is less than destTo. With the new lines end is 7, newLen is 7, the tail range is empty, and the result is 10, 20, 30, 40, 7, 8, 9 with 7 returned, as before.

The overwrite case exercises the tail. With the same five bytes, a write of 1, 2 at position 1 gives newLen 5 today; the loops keep index 0, fill indexes 1 and 2, and copy the original indexes 3 and 4. In the new form end is 3 and the length is still 5, so the last call covers 3 up to 5 and copies 40 and 50. Both versions produce 10, 1, 2, 40, 50 and return 5.

Another tempting route is Arrays.copyOf to the new length followed by a single arraycopy of the new data. It is shorter, but it treats odd arguments differently. With five bytes, iPos 2 and len -1, the present loops copy everything back and return 5, whereas an unguarded arraycopy refuses a negative length. Guarding that call with a test on len would go wrong the other way: a negative iPos with len 0 fails today, because the last loop starts at a negative index, but it would then pass quietly. Keeping the three ranges avoids both shifts. For len -1, end is 1, the middle range is empty, and the tail from 1 to 5 restores the bytes as now.

Bad positions that reach a non-empty range still fail before the blob changes. With iPos -1 and len 1, the second loop indexes newByteArray at -1 today; in the new form the middle range runs from -1 to 0, so arraycopy gets a negative destination and throws. Its documentation promises an IndexOutOfBoundsException, and the usual runtimes throw the ArrayIndexOutOfBoundsException subclass that the loops also give. The message wording may differ, and that is the only difference I expect a caller could notice. I doubt anyone depends on it.

Installation stays as it is. setInternalByteArray is still called only after all the copying succeeds, so a failure part way through leaves the old array in place. The new array is also still separate from both sources, which matters if a caller happens to pass in the blob's own live array as bytes. EntityHelper calls setBytes with a running position, a buffer, offset 0 and a length; this is probably a read loop that appends chunks, and it gets the same contents and return value.

Comments need a little care. The worked trace speaks of a third loop, which would no longer be true, so I reword it to speak of the third copy and keep its numbers. The note that an extending write has no original bytes left to append remains correct, since the tail range is then empty. I also explain the guard inside copyRange, because someone could otherwise take it for a needless check and remove it.

Tests should pin the two worked cases, comparing both the returned length and the full content, plus an append exactly at the end, an overwrite that stops exactly at the end, a zero-length write, and a non-zero offset into bytes. One more should confirm that a negative position throws and leaves the content untouched. The append and extending cases matter most, because they are the ones that would expose a missing guard.

@@ -7,7 +7,6 @@
  */
 package com.brivelio.ta.types;
 
-import com.brivelio.ta.kernel.TaException;
 import com.brivelio.ta.util.LogUtils;
 
 import java.io.ByteArrayInputStream;
@@ -203,59 +202,57 @@
                     bytes.length + ")");
         }
 
-        boolean extend = false;
+        // Position just past the new data. Original bytes from here on are kept.
+        final int end = iPos + len;
 
         // Determine new length of array
-        int newLen = this.byteArray.length;
         // The array grows only when the write runs past the end. With 5 existing bytes, pos 4 and
         // len 3 give newLen 7, while pos 1 and len 2 keep the length at 5.
-        if ((iPos + len) > newLen)
-        {
-            extend = true;
-            newLen = iPos + len;
-        }
+        final int newLen = Math.max(this.byteArray.length, end);
 
         // Create new byteArray to contain each component of new data -
         // [original bytes array up to specified position] + [new data] + [original bytes
         // up to end of bytes array from new data's end]
-        int i;
         // Trace for 5 bytes with pos 1, offset 0 and len 2: index 0 is kept, indexes 1 and 2 take
-        // bytes[0] and bytes[1], and the third loop copies original indexes 3 and 4. With pos 4
-        // and len 3, the third loop starts at 7 and copies nothing.
+        // bytes[0] and bytes[1], and the third copy takes original indexes 3 and 4. With pos 4
+        // and len 3, the third copy has the empty range from 7 to 7 and does nothing.
         byte[] newByteArray = new byte[newLen];
 
         // [original byteArray up to specified position]
-        for (i = 0; i < iPos; i++)
-        {
-            newByteArray[i] = this.byteArray[i];
-        }
+        copyRange(this.byteArray, 0, newByteArray, 0, iPos);
 
         // [new data]
-        for (i = 0; i < len; i++)
-        {
-            newByteArray[i + iPos] = bytes[i + offset];
-        }
+        copyRange(bytes, offset, newByteArray, iPos, end);
 
         // [original bytes from end of new data to end of original array]
         // Note - If we're extending the byteArray, there are no original bytes left to append
-        for (i = iPos + len; i < newLen; i++)
-        {
-            newByteArray[i] = this.byteArray[i];
-        }
-
-        if (newByteArray.length != newLen)
-        {
-            throw new TaException(new StringBuilder().append("TaBlobImpl.setBytes " +
-                    "byteArray length mismatch. newByteArray.length=").append(
-                    newByteArray.length).append(", ").append("newLen=").append(
-                    newLen).toString());
-        }
+        copyRange(this.byteArray, end, newByteArray, end, newLen);
 
         // The new array is installed without a copy and replaces the old one as a whole.
         this.setInternalByteArray(newByteArray);
 
         // Returns the total length after the write, e.g. 7 in the extending case above.
         return newLen;
+    }
+
+    /**
+     * Fills dest from destFrom up to but not including destTo with the bytes of src that start at
+     * srcPos. An empty range copies nothing, whatever srcPos is.
+     *
+     * @param src the array to read from
+     * @param srcPos the index in src of the first byte to copy
+     * @param dest the array to write to
+     * @param destFrom the index in dest of the first byte to fill
+     * @param destTo the index in dest just past the last byte to fill
+     */
+    private static void copyRange(byte[] src, int srcPos, byte[] dest, int destFrom, int destTo)
+    {
+        // System.arraycopy checks its positions even when there is nothing to copy, and an empty
+        // range may start past the end of src, so it is only called for a non-empty range.
+        if (destFrom < destTo)
+        {
+            System.arraycopy(src, srcPos, dest, destFrom, destTo - destFrom);
+        }
     }
 
     /**
